The detail screen exposes a playback speed that starts at normal, but the view model never changes it, offers no command for changing it and has no text to show for it. Viewers should be able to step through a small fixed set of speeds with one control, and the screen should be able to list those speeds and pick one directly. The current speed should also be available as short text such as "1.5x" that never disagrees with the actual value. The starting speed stays normal, and code that reads or sets the existing speed field keeps working.

The view model already holds `speed`, an `ObservableField<Float>` created with 1f and handed out by `getSpeed`. Its own comment says that nothing in this class changes it. So the class publishes a playback speed but gives the screen no operation on it. Anything that wants another speed has to fetch the raw field and write a number of its own choosing.

That is awkward for two reasons. The set of sensible speeds then has to live in whatever code does the writing, and so does the rule for what comes after the fastest one. The other actions of this screen work differently: finish, retry and close are each a `Command` that is created once and returned by a getter for the layout to bind. Speed is the one piece of player state here that lacks such a command, so I want to give it one in the same form.

The core is a short ordered list of steps: 0.75, 1, 1.25, 1.5 and 2. I keep it private in the companion object next to a constant for normal speed, which is also what the field now starts with. The constant is 1f, so the starting value does not change. The list is ascending, and both stepping and direct selection rely on it, so there is one place to adjust if the product wants other speeds.

For stepping I considered looking up the index of the current value and adding one. That works only while the current value is in the list. `getSpeed` returns the mutable field itself, so other code can put any number into it, and an index lookup would then return -1 and quietly jump to the slowest step. Instead I take the first step that is greater than the current speed, and fall back to the first step when there is none. This gives the same cycle for listed values and a sensible move for all others.

Some concrete values show the difference. Today a fresh view model has `speed.get()` equal to 1.0, and it stays there unless outside code writes to the field, because no command exists. With the new command, the first execution gives 1.25, the next ones give 1.5, 2.0 and 0.75, and the fifth returns to 1.0. If other code has set 1.1, one execution gives 1.25. If other code has set 3.0, no step is greater, so the result is 0.75.

Direct selection is for a menu of speeds. `selectSpeed` takes a value and returns whether it was accepted. A value outside the list is refused and the current speed stays as it is: `selectSpeed(1.5f)` returns true and sets 1.5, while `selectSpeed(5f)` returns false and changes nothing. I prefer refusal to clamping, because a clamped 5 would turn into 2 without the caller learning that its menu and the list disagree. `getSpeedSteps` returns the list, so a menu can be built from the same values that `selectSpeed` accepts.

One detail of `ObservableField` matters here. Its `set` compares the old and new values by reference, and a boxed `Float` is usually a new object each time. Setting 1.5 when the field already holds 1.5 can therefore notify observers again. If the screen reacts by calling the player, that is a needless call. So `selectSpeed` compares by value first and writes only when the speed differs. It still returns true in that case, since the requested speed is the one in force.

The text needs more care than the number. The obvious way is a `StringObservableField` that `selectSpeed` updates, like the other text fields of this class. But the `speed` field can be written from outside through `getSpeed`, and such a write would leave a separately stored label out of date. A label that reads "1.0x" while the player runs at 2 is worse than no label at all.

So I derive the text instead of storing it. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. `speedText` depends on `speed` and overrides `get` to format the current value. No method has to remember to refresh it, and a write made directly to the field shows up in the text as well. It has to be declared after `speed`, because property initialisers run in order and the constructor receives the field.

The format is the float followed by "x". That yields "1.0x", "1.25x", "1.5x", "2.0x" and "0.75x" for the listed speeds. String interpolation of a `Float` does not depend on the locale, so the decimal separator is always a point and no formatter is needed. `ObservableField.get` may return null, for example if other code sets null, so both the text and the stepping treat a missing value as normal speed.

I do not put a fast-click guard on the speed command. Somebody who wants to go from 1 to 2 taps three times in a row, and a guard would probably swallow some of those taps. Each step only changes a field, so quick taps do no harm beyond a few notifications. The command also needs no network check, since nothing is requested.

Existing users are not affected. `SpoonActivity` is a `BaseActivity` typed with this view model and `ActivitySpoonBinding`, so the layout can probably bind the new getters directly; that still has to be checked in the layout. `getSpeed` keeps its name, its type and its field instance. The new getters are ordinary functions and not overrides, because I do not want to widen the `PageStateProvider` interface, which other screens probably implement too. Connecting the control in the layout, and applying the value to the player if the activity does not do so already, is separate work on the screen.

Two comments become false and have to follow. The one on `speed` says that nothing in this class changes it, and the one above the commands speaks of three of them. The summary at the top of the file should also mention the speed, because it describes what the class drives and the speed is now part of that.

A test should pin down the full cycle from 1.0 back to 1.0 in five executions, and the moves from 1.1 and 3.0 after a direct write to the field. It should check that a refused selection returns false and leaves the speed alone, and that selecting the current speed again returns true without a second notification. For the text, the important case is a value set through `getSpeed().set(2f)`: `getSpeedText().get()` must then be "2.0x", and a callback registered on the text must have fired. All of this runs on plain fields, although constructing the view model in a unit test may need some set-up from the base class.

@@ -5,7 +5,8 @@
  * and lock) act as overlay layers, and each response flips them. loadUdpUrlConfig chains into
  * getSpoonReloadCount, and the two report their combined outcome through reloadState. Collection
  * requests keep a single cancellable subscription of their own, while every other Rx request is
- * handed to the base class through addDisposable.
+ * handed to the base class through addDisposable. The playback speed is also kept here: it moves
+ * through a fixed list of steps, and its display text is derived from the speed field.
  */
 package me.miderex.resmser.sub.content.viewmodel
 
@@ -81,9 +82,20 @@
     private var updateStatus=StringObservableField("")
 
     /**
-     * Starts at 1f and is exposed only through getSpeed; nothing in this class changes it.
-     */
-    private var speed = ObservableField<Float>(1f)
+     * Starts at NORMAL_SPEED and is changed by speedCommand and selectSpeed. getSpeed hands out
+     * this same field, so other code can also set values that are not in SPEED_STEPS.
+     */
+    private var speed = ObservableField<Float>(NORMAL_SPEED)
+
+    /**
+     * Display text for speed, for example "1.5x". It depends on the speed field and is computed on
+     * every read, so it also follows values that are set directly through getSpeed.
+     */
+    private var speedText: ObservableField<String> = object : ObservableField<String>(speed) {
+        override fun get(): String {
+            return "${currentSpeed()}x"
+        }
+    }
 
     /**
      * Posted by loadDetailInfo with type 0, carrying the check URL when vid is 1 and an empty URL
@@ -127,7 +139,7 @@
     private var activity: SpoonActivity ?= null
 
     /**
-     * The three commands are created once and returned by the on…Command getters, so the layout
+     * The four commands are created once and returned by the on…Command getters, so the layout
      * always binds the same instances.
      */
     private var finishCommand: Command<*> = Command<Any> { finishActivity() }
@@ -137,6 +149,8 @@
     }
 
     private var closeCommand: Command<*> = Command<Any> { fireCloseEvent() }
+
+    private var speedCommand: Command<*> = Command<Any> { stepSpeed() }
 
 
 
@@ -179,6 +193,39 @@
         }
     }
 
+
+    /**
+     * An empty speed field counts as normal speed.
+     */
+    private fun currentSpeed(): Float {
+        return speed.get() ?: NORMAL_SPEED
+    }
+
+    /**
+     * Moves to the next faster step, and from the fastest one back to the slowest. The search goes
+     * by size and not by index, so it also works from a speed that is not in SPEED_STEPS: 1.1
+     * moves to 1.25.
+     */
+    private fun stepSpeed() {
+        val current = currentSpeed()
+        selectSpeed(SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first())
+    }
+
+    /**
+     * Selects one of the speeds returned by getSpeedSteps. Any other value is refused: the speed
+     * stays as it is and the result is false.
+     */
+    fun selectSpeed(value: Float): Boolean {
+        if (value !in SPEED_STEPS) {
+            return false
+        }
+        // ObservableField.set compares boxed values by reference, so setting an equal speed could
+        // notify the observers again.
+        if (speed.get() != value) {
+            speed.set(value)
+        }
+        return true
+    }
 
     fun setActivity(activity: SpoonActivity){
         this.activity = activity
@@ -564,6 +611,24 @@
         return finishCommand
     }
 
+    /**
+     * Not part of PageStateProvider; each execution moves the playback speed one step on.
+     */
+    fun onSpeedCommand(): Command<*> {
+        return speedCommand
+    }
+
+    fun getSpeedText(): ObservableField<String> {
+        return speedText
+    }
+
+    /**
+     * The speeds that selectSpeed accepts, from slowest to fastest, for building a menu.
+     */
+    fun getSpeedSteps(): List<Float> {
+        return SPEED_STEPS
+    }
+
     fun getSpeed(): ObservableField<Float> {
         return speed
     }
@@ -620,6 +685,16 @@
         override fun onResponse(response: Response?) {
             LogUtils.e("playurl", "成功")
         }
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Must stay in ascending order, because stepSpeed takes the first entry that is greater
+         * than the current speed.
+         */
+        private val SPEED_STEPS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
     }
 
     /**
